Adding a vehicle often forces pointless taps. After choosing a make that has only one model, the user still has to open the model drop-down and pick its single entry, and the same happens for a model that is sold in only one year. Until each pick is made, nothing further loads and the later fields stay hidden. When a loaded model or year list offers exactly one choice and that field is still empty, the form should fill it in and continue as if the user had picked it. Edit mode prefilling must behave as it does today.

Today the form moves forward only through item clicks. Picking a make requests its models, clears the model text and calls setUI. Picking a model requests the years for that make and model pair and clears the year text. Picking a year fills the connector, plugin type and capacities. In edit mode the autoLoad flag lets the model observer request years from the prefilled text instead. So when the model observer receives a list with one name, the user still has to open the drop-down and tap that single entry before anything else happens. The year observer behaves the same way: one distinct year name still waits for a tap.

The capacity step already shows the behaviour I want. When the picked year has a single capacity, the year click handler writes that label straight into the capacity field, and setUI then enables submit. I am extending that idea one and two steps up the chain, to the model and year lists.

For the model list, the natural place is the model observer, right after the autoLoad branch. I turn that branch into an if/else-if. The new condition is a model list of size 1 and an empty model field. When it holds, I fill the field with the single name and then do what the model click handler does. That means requesting the years, clearing the year text and calling setUI. I use the two-argument setText with filtering off. With a threshold of 1, plain setText would run the adapter filter and could pop the drop-down open over a value the user never touched.

Requesting years needs the make id and the model id, each found by the position of the current text in makeList and modelList. That long vehicleYear call already appears twice, once in the model click handler and once in the autoLoad branch of the model observer. A third copy would be worse. I move it into a small private method, loadYears, next to findYear. It reads the same fields, so both existing callers behave exactly as before, and the new auto-pick uses it too. I also shorten the two comments that described the call inline so they still read true.

The empty-text condition is what keeps edit mode safe. During prefill autoLoad is true, so the new else-if is never reached. If the prefilled model is missing from the list, the code sets autoLoad to false in that same pass. Even then the else-if is skipped, because it is the alternative to the outer autoLoad check, and the field holds text anyway. Later, when the user picks a different make that has one model, the make click handler has already cleared the model text, so the auto-pick applies as intended.

For years, the work after a pick is larger: connector label, plugin type, capacity lists, capacity adapter and touch listener, the single-capacity shortcut, and setUI. Copying all of that into the observer would duplicate about forty lines. Instead, right after the observer sets autoLoad to false, I check two things: the de-duplicated yearList has exactly one name, and the year field is empty. If so, I set the text without filtering and call the field's own item click listener. That handler ignores its parent, view, position and id arguments. It works only from the current text and the !autoLoad check, and autoLoad has just become false. So passing null views and zero positions is sound, and the pick runs through exactly the same code a tap would.

The observer then goes on to findYear with the text now set. It rebuilds capacityList and batteryCapacityList with the same values the click handler just produced and sets a fresh adapter. The capacity text the handler may have filled stays, because setting an adapter does not clear the text. When the field was empty and no auto-pick happened, findYear gets an empty name exactly as before. That path stays unchanged for lists with two or more names.

Here is an example in add mode. The user picks a make whose model list holds one entry, "A1", and the years returned for it are two entries both named 2020, each with one capacity of 40. Today the model field appears empty and everything waits. With the new lines, the model observer fills "A1" and requests years. The year observer reduces the names to the single name 2020, fills it and runs the year pick. That pick writes the connector and plugin type and fills "40" through the s_kwh format, because capacityList has size 1. setUI then enables submit with no further taps. findYear takes the first 2020 entry, which matches what a manual pick gives. If the same make had models "A1" and "A2", nothing would be filled and the flow would match today's.

Tests should cover several cases. A single model and a single year lead to an enabled submit without item clicks. Two or more entries leave the field empty. A duplicated year name counts as one choice. In edit mode the prefilled make, model, year and capacity come through unchanged, and no extra vehicleYear request is issued during prefill. A single year with several capacities should fill the year but leave the capacity choice to the user, with submit still disabled. I also add one sentence to the header comment so the class description mentions the automatic fill.

@@ -5,7 +5,8 @@
  * kept as fields. In edit mode the autoLoad flag lets those observers walk the chain on their own,
  * using the prefilled text, until the years arrive. setUI shows fields step by step as earlier
  * ones are filled. Submit checks every field against the loaded lists and then calls addEV or
- * editEV.
+ * editEV. When a freshly loaded model or year list offers a single entry and that field is empty,
+ * the entry is filled in and the chain continues as if it had been picked.
  */
 package com.callanor;
 
@@ -191,10 +192,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (makeList.contains(binding.textViewVehicleMake.getText().toString())
                         && modelList.contains(binding.textViewVehicleModel.getText().toString()) && !autoLoad) {
-                    // Both the make id and the model id are looked up by position from the current
-                    // texts and passed to load the years for that pair.
-                    evViewModel.vehicleYear(EVFormActivity.this, evViewModel.getMakeList().getValue().get(makeList.indexOf(binding.textViewVehicleMake.getText().toString())).getId()
-                            , evViewModel.getModelList().getValue().get(modelList.indexOf(binding.textViewVehicleModel.getText().toString())).getId(), commonViewModel);
+                    // Loads the years for the picked make and model pair.
+                    loadYears();
 
                     binding.textViewVehicleYear.setText("");
 
@@ -442,15 +441,22 @@
                                 }
                             });
 
-                            // Edit-mode chain step: a matching prefilled model requests its years
-                            // using the make and model ids found by position.
+                            // Edit-mode chain step: a matching prefilled model requests its years.
                             if (autoLoad) {
                                 if (EVFormActivity.this.modelList.contains(binding.textViewVehicleModel.getText().toString())) {
-                                    evViewModel.vehicleYear(EVFormActivity.this, evViewModel.getMakeList().getValue().get(EVFormActivity.this.makeList.indexOf(binding.textViewVehicleMake.getText().toString())).getId()
-                                            , evViewModel.getModelList().getValue().get(EVFormActivity.this.modelList.indexOf(binding.textViewVehicleModel.getText().toString())).getId(), commonViewModel);
+                                    loadYears();
                                 } else {
                                     autoLoad = false;
                                 }
+                            } else if (EVFormActivity.this.modelList.size() == 1 && binding.textViewVehicleModel.getText().toString().length() == 0) {
+                                // Only one model for the picked make: fill it in without filtering
+                                // and load its years, as a pick from the list would.
+                                binding.textViewVehicleModel.setText(EVFormActivity.this.modelList.get(0), false);
+                                loadYears();
+
+                                binding.textViewVehicleYear.setText("");
+
+                                setUI();
                             }
 
                             binding.inputLayoutVehicleModel.setVisibility(View.VISIBLE);
@@ -501,6 +507,14 @@
                             // The years are the last step of the chain, so from here on item
                             // clicks drive any further loading.
                             autoLoad = false;
+
+                            // Only one year name for the picked model: fill it in and run the year
+                            // pick, which shows the connector, plugin type and capacities. The
+                            // handler reads only the text, so no views or positions are needed.
+                            if (EVFormActivity.this.yearList.size() == 1 && binding.textViewVehicleYear.getText().toString().length() == 0) {
+                                binding.textViewVehicleYear.setText(EVFormActivity.this.yearList.get(0), false);
+                                binding.textViewVehicleYear.getOnItemClickListener().onItemClick(null, null, 0, 0);
+                            }
 
                             //fill capacity details of the entered year
                             EV.Year year = findYear(binding.textViewVehicleYear.getText().toString());
@@ -629,6 +643,16 @@
     }
 
     /**
+     * Requests the years for the make and model currently in the text fields. Both ids are found
+     * by the position of the current names in makeList and modelList, so both names must be in
+     * those lists.
+     */
+    private void loadYears() {
+        evViewModel.vehicleYear(EVFormActivity.this, evViewModel.getMakeList().getValue().get(makeList.indexOf(binding.textViewVehicleMake.getText().toString())).getId()
+                , evViewModel.getModelList().getValue().get(modelList.indexOf(binding.textViewVehicleModel.getText().toString())).getId(), commonViewModel);
+    }
+
+    /**
      * Hides every lower field and disables submit, then shows them again in order. A field appears
      * only when the one above is filled. With more than one capacity, submit needs a capacity
      * chosen. With zero or one capacity, submit is enabled as soon as a year is filled.
